The fresh-food record screen gives no sign that its list is narrowed. After someone confirms the filter dialog or scans a product, a short or empty list looks the same as a store with few orders, and going back to the full list means undoing each condition separately.

The filter control should show how many conditions are in effect. A long press on it should list them and offer to clear them all, including the search text and the dialog's own choices, then reload from the first page. When a narrowed list comes back empty, the screen should say so.

The list on this screen is shaped by six string fields: mProductName, mProductCode, mBeginTime, mEndTime, mStatus and mOperator. They are read on every request and outlive the gesture that sets them. Confirming the dialog stores four of them, resets PageIndex to 1, reloads and dismisses the dialog. From then on nothing in these lines tells the user that the list is narrowed.

The gap shows most clearly in the page-1 reply. The branch assigns result to mData and passes it to the adapter, whether it holds ten rows or none. The later-page branch at least shows "没有更多数据了" before returning; page 1 with no rows simply leaves a blank list. A user who filtered by operator some minutes earlier can read that blank as "no orders were placed", which is a bad thing to conclude on an ordering screen.

The unmatched-barcode branch has the same problem in a sharper form. It stores the raw barcode in mProductCode, clears mProductName and empties the list locally. That barcode stays in force as a filter, so a later request carries it too, yet the user sees only that the rows vanished. Any indicator I add has to cover this branch as well, because it changes the filters without sending a record query.

I want one source of truth for what counts as an active condition. A single private method that builds a list of readable descriptions from the six fields does that: its size gives the count, its entries give the text, and its emptiness decides whether the blank-list hint applies. Keeping a separate counter and updating it wherever a field is set would be easy to get wrong, since the fields are assigned in several places.

Begin and end time belong to one condition in the user's mind, so I count them as one entry. If only one side is set, the other reads "不限". Everything else is one entry per non-empty field. I use TextUtils.isEmpty because escapeQueryValue, which the request code applies to some of these values, is probably null-tolerant for a reason, and a null from the dialog should count as no condition.

The natural place to refresh the label is the start of netWorkData, since the fields for that request are settled by then and every list query passes through it. Refreshing after a successful reply would leave the label stale when the request fails, although the next attempt would still use the new conditions. The unmatched-barcode branch sends no query, so it needs its own refresh right after it sets the fields.

For the label I keep whatever text the layout gives the control and append the count in parentheses. Reading it once, straight after ButterKnife.bind, means the wording stays in the layout and repeated refreshes never stack suffixes. The first load also passes through netWorkData, so the text has to be captured before that, and initView runs at the right moment for it.

To reach the details I choose a long press on the same control. A normal tap already has a listener and must keep doing what it does, and a new button would need a layout change. The long-press listener returns true, so the release does not also trigger the tap. With no conditions set it shows a brief message instead of an empty dialog.

The details appear in a platform AlertDialog with one line per condition, a button to clear everything and one to close. I considered clearing directly on the long press, but an accidental hold would then throw away a carefully chosen date range, and the user would still never see which conditions were in effect. Listing first makes the clearing deliberate.

Clearing has to reset more than the six fields. The text left in mEdtSaomiao would suggest a search that no longer applies, so it is emptied too. The dialog object is built once and shown again, so it probably keeps its previous choices; if it did, the next confirmation would quietly restore the conditions just cleared. Replacing it with a fresh instance avoids depending on how it stores them, and this is why its construction moves into a method of its own. The callback still dismisses through the field, which always points at the instance on screen.

As a concrete case, suppose the control reads "筛选" and the dialog returns "2024-01-01", "2024-01-31", "待处理" and an empty operator. At present the fields change, page 1 loads and the label still reads "筛选". With the new lines the label becomes "筛选(2)", and a long press shows "时间: 2024-01-01 至 2024-01-31" and "状态: 待处理". Clearing brings the label back to "筛选" and reloads with empty conditions.

For a barcode, take "6901234567892" with no matching product and no other condition. Today the list empties and nothing else happens. With the change the label becomes "筛选(1)", the hint "没有符合条件的记录" appears, and the long press lists "商品编码: 6901234567892". The list is still emptied locally, and the barcode is still kept as the product code.

The hint on page 1 appears only when at least one condition is active; an unfiltered empty list stays silent as it is now. It will also show on a pull-down refresh of a narrowed empty list, which seems right, since the user has just asked again. One thing to check is the status value: the dialog is given "待处理" and "已处理" as choices, but it may hand back a code, in which case the listed status would show that code. The count would be right either way.

A test should pin down the count for no conditions, for a one-sided time range and for both sides together, and that a reload after clearing requests page 1 with all six fields empty. It should also check that the unmatched barcode updates the label without a query, and that reopening the filter dialog after clearing starts from blank choices. The activity is opened elsewhere by a plain Intent on its class, and nothing here changes how it is started.

@@ -9,9 +9,12 @@
  */
 package com.taldalin.app.shopkeeper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,8 +88,12 @@
     private List<BaoHuoRecordBean.ResultBaohuoBean> mData = new ArrayList<>();
     private FreshFoodRecordShaiXuanDialog mShaiXuanDialog;
     /**
-     * Filter fields read by netWorkData on every request; they start empty, and seek and the
-     * filter dialog overwrite them before reloading.
+     * Text the layout gives the filter control; the number of active filters is appended to it.
+     */
+    private String mShaiXuanText = "";
+    /**
+     * Filter fields read by netWorkData on every request; they start empty, seek and the filter
+     * dialog overwrite them before reloading, and clearFilters empties them all again.
      */
     private String mProductName = "";//  商品名称
     private String mBeginTime = "";//  开始时间
@@ -121,6 +128,9 @@
         setContentView(R.layout.activity_fresh_food_record);
         ButterKnife.bind(this);
 
+        // Kept before the first request, which already refreshes the label.
+        mShaiXuanText = mTvShaixuan.getText().toString();
+
         // The extra is read without a default; only the two codes below change the title, and any
         // other value leaves the layout's text.
         BaoHuoModule = getIntent().getStringExtra("module");//1008 鲜食,100801 鲜食促销
@@ -164,19 +174,17 @@
         mBtnBaohuoRecord.setOnClickListener(this);
 
 
-        //  点击筛选之后的接口
-        mShaiXuanDialog = new FreshFoodRecordShaiXuanDialog(FreshFoodRecordActivity.this, new FreshFoodRecordShaiXuanDialog.BaoHuoShaiXuanInteface() {
-            @Override
-            public void setSure(String BeginTime, String EndTime, String Status, String Operator) {
-                mBeginTime = BeginTime;
-                mEndTime = EndTime;
-                mStatus = Status;
-                mOperator = Operator;
-                PageIndex = 1;
-                netWorkData(true);
-                mShaiXuanDialog.dismiss();
-            }
-        }, new String[]{"", "待处理", "已处理"});
+        mShaiXuanDialog = createShaiXuanDialog();
+
+        //  长按筛选,查看或清除当前条件
+        mTvShaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActiveFilters();
+                // Consumed, so the release does not also open the filter dialog.
+                return true;
+            }
+        });
 
         //  点击扫描图标
         mEdtSaomiao.setOnTouchListener(new View.OnTouchListener() {
@@ -260,7 +268,89 @@
     }
 
 
+    private FreshFoodRecordShaiXuanDialog createShaiXuanDialog() {
+        //  点击筛选之后的接口
+        return new FreshFoodRecordShaiXuanDialog(FreshFoodRecordActivity.this, new FreshFoodRecordShaiXuanDialog.BaoHuoShaiXuanInteface() {
+            @Override
+            public void setSure(String BeginTime, String EndTime, String Status, String Operator) {
+                mBeginTime = BeginTime;
+                mEndTime = EndTime;
+                mStatus = Status;
+                mOperator = Operator;
+                PageIndex = 1;
+                netWorkData(true);
+                mShaiXuanDialog.dismiss();
+            }
+        }, new String[]{"", "待处理", "已处理"});
+    }
+
+    // Describes each filter in effect, one entry per condition; begin and end time form one entry.
+    private List<String> getActiveFilters() {
+        List<String> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(mProductName)) {
+            filters.add("商品名称: " + mProductName);
+        }
+        if (!TextUtils.isEmpty(mProductCode)) {
+            filters.add("商品编码: " + mProductCode);
+        }
+        if (!TextUtils.isEmpty(mBeginTime) || !TextUtils.isEmpty(mEndTime)) {
+            String begin = TextUtils.isEmpty(mBeginTime) ? "不限" : mBeginTime;
+            String end = TextUtils.isEmpty(mEndTime) ? "不限" : mEndTime;
+            filters.add("时间: " + begin + " 至 " + end);
+        }
+        if (!TextUtils.isEmpty(mStatus)) {
+            filters.add("状态: " + mStatus);
+        }
+        if (!TextUtils.isEmpty(mOperator)) {
+            filters.add("操作人: " + mOperator);
+        }
+        return filters;
+    }
+
+    // Shows the number of active filters behind the layout's text, or the plain text for none.
+    private void refreshShaiXuanLabel() {
+        int count = getActiveFilters().size();
+        mTvShaixuan.setText(count == 0 ? mShaiXuanText : mShaiXuanText + "(" + count + ")");
+    }
+
+    private void showActiveFilters() {
+        List<String> filters = getActiveFilters();
+        if (filters.isEmpty()) {
+            ToastUtil.showToast(FreshFoodRecordActivity.this, "当前没有筛选条件");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(TextUtils.join("\n", filters))
+                .setPositiveButton("清除全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void clearFilters() {
+        mProductName = "";
+        mProductCode = "";
+        mBeginTime = "";
+        mEndTime = "";
+        mStatus = "";
+        mOperator = "";
+        mEdtSaomiao.setText("");
+        // A new dialog starts without the choices made in the previous one.
+        mShaiXuanDialog = createShaiXuanDialog();
+
+        PageIndex = 1;
+        netWorkData(true);
+    }
+
     private void netWorkData(boolean isShowDialog) {
+        refreshShaiXuanLabel();
+
         SubscriberOnNextListener<BaoHuoRecordBean> subscriberOnNextListener = new SubscriberOnNextListener<BaoHuoRecordBean>() {
             @Override
             public void onNext(BaoHuoRecordBean bean) {
@@ -290,6 +380,10 @@
                     // dropping rows from earlier filters.
                     mData = result;
                     mAdapter.setData(mData);
+                    // An empty list is explained only when filters may be the cause.
+                    if (result.size() == 0 && !getActiveFilters().isEmpty()) {
+                        ToastUtil.showToast(FreshFoodRecordActivity.this, "没有符合条件的记录");
+                    }
                 }
                 // Runs after both branches: once page 1 loads PageIndex is 2, so the next
                 // load-more fetches page 2.
@@ -560,6 +654,9 @@
                     // the barcode as the product code.
                     mProductCode = barcode;
                     mProductName = "";
+                    // No record query follows, so the label and the hint are updated here.
+                    refreshShaiXuanLabel();
+                    ToastUtil.showToast(FreshFoodRecordActivity.this, "没有符合条件的记录");
                     PageIndex = 1;
                     mData.clear();
                     mAdapter.setData(mData);
